When requestLastUserLocation runs, LocationTracker reports a location however old it is. A cached fix from hours ago is sent as the current position, and so is an old last known location from the provider, so analytics can hold coordinates the user left long ago.

Let whoever constructs the tracker set an optional maximum age in milliseconds, named maxLocationAgeMillis. In requestLastUserLocation, a cached or last known location older than that should count as missing, so that a fresh one is requested where needed. Without a limit, behaviour must stay exactly as it is today.

The cached path in requestLastUserLocation only asks whether useCachedLocation is true and this.lastLocation is non-null. If both hold, trackLocation reports the cached coordinates as properties and an event, and the method returns. The provider path has the same gap: whatever Location arrives in the success listener is tracked, cached and passed to the callback. Neither path looks at when the fix was taken, although a Location carries that information.

A limit on the cache alone would not be enough. Suppose the cache is rejected and the provider then returns the same hour-old fix: the tracker would report the same stale coordinates by another route. So one rule has to cover both sources. A provider fix over the limit becomes null before anything else happens to it, and the existing handling of a null result takes over, including the fallback to a one-shot update request that the file header describes. That is simpler than a separate branch for stale fixes, because "too old" and "no fix" need the same treatment.

The cached side needs more care than an extra condition on the early return. If that condition only skipped the return, the stale value would stay in lastLocation. Should the provider then answer null, trackLocation would receive null while a cached value exists, which is the very combination it reports as the cached coordinates. The old position would still reach analytics. I therefore clear a stale cache before the useCachedLocation check, whatever that flag says, since a request with the flag set to false can meet the same null answer. A cached fix within the limit is left alone.

Take a limit of 600000 ms and a cached fix at 40.0, -3.0 taken 3600000 ms ago, with useCachedLocation true. The present lines report 40.0, -3.0 and return without asking the provider. With the new lines the cache is set to null, the early return is skipped and the provider is asked. If the provider returns a fix that is 5000 ms old, that fix is tracked, cached and given to the callback. If it returns the hour-old fix again, the fix is treated as null and the cache stays empty. With a cached fix 60000 ms old, both versions take the early return.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not the wall clock with location.time. The elapsed clock does not jump when the user or the network changes the date, so a fix cannot suddenly look hours old or come from the future. The difference is divided down to whole milliseconds and compared with a strict greater-than, so a fix exactly 600000 ms old is still accepted.

The limit is a constructor parameter and not an argument of requestLastUserLocation. That method overrides the one in LocationRequester, so a new argument would reach into the interface and probably into other code, and the acceptable age looks like a policy for the whole tracker. The parameter comes last and defaults to null, so the dependency injection module, which passes the context and names trackingService, keeps compiling. With null, isTooOld returns false before it reads any clock, so both paths behave as they do now.

One consequence is worth knowing before anyone sets a limit. A rejected provider fix goes through the null handling, so the request probably reports empty coordinates first and gets the real position only from the later update. How that update reaches analytics when the caller supplies its own callback still has to be checked, but it is the same as for a provider without any fix today.

Tests should pin down that a tracker without a limit still reports an hour-old cached fix. With a limit, they should cover a cached fix exactly at the limit and one a millisecond over it, a stale cache followed by a null provider answer where the old coordinates must not appear in any event, and a stale provider fix that leads to an update request and is never passed to the callback.

@@ -2,9 +2,9 @@
  * Reads the device location from the fused location provider and reports it to analytics as
  * coordinate properties and device-location events. requestLastUserLocation is the entry point: it
  * checks permission, may reuse the cached lastLocation, otherwise reads the provider's last known
- * location and, when that is null, falls back to a one-shot update request. lastLocation is shared
- * by every path, and trackLocation reads it to pick a branch, so each path reports before
- * overwriting it.
+ * location and, when that is null or older than the optional age limit, falls back to a one-shot
+ * update request. lastLocation is shared by every path, and trackLocation reads it to pick a
+ * branch, so each path reports a fix before caching it.
  */
 package location
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.analytics.location.LocationCoordinate
 import app.analytics.location.LocationEvent
@@ -31,25 +32,40 @@
 /**
  * The provider client defaults to one built from context, so trackingService must be passed by
  * name when the client is omitted.
+ *
+ * @param maxLocationAgeMillis the oldest cached or last known location that requestLastUserLocation
+ * accepts; an older one counts as missing. Null, the default, accepts any age.
  */
 class LocationTracker(
     private val context: Context,
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context),
-    private val trackingService: AnalyticsTracker
+    private val trackingService: AnalyticsTracker,
+    private val maxLocationAgeMillis: Long? = null
 ) : LocationRequester {
 
     /**
-     * Cached location shared across requests; it is cleared when permission is missing, so old
-     * coordinates are not reported later.
+     * Cached location shared across requests; it is cleared when permission is missing or when a
+     * request finds it older than maxLocationAgeMillis, so old coordinates are not reported later.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Always false without a limit. The age is measured on the elapsed realtime clock, so changes
+     * to the device date do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Nanoseconds to whole milliseconds
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
 
     /**
      * Requests the last user location
      * @param userId the user identifier
      * @param source the source view
-     * @param useCachedLocation if true and a location is cached, it only tracks analytics events with the last cached location
+     * @param useCachedLocation if true and a location that is not too old is cached, it only tracks analytics events with the last cached location
      */
     @SuppressLint("MissingPermission")
     override fun requestLastUserLocation(
@@ -68,6 +84,12 @@
             return
         }
 
+        // A cached location over the age limit is dropped whatever useCachedLocation says, because
+        // trackLocation would still report it if the provider had no fix.
+        if (this.lastLocation?.let { isTooOld(it) } == true) {
+            this.lastLocation = null
+        }
+
         // With a cached location, trackLocation gets null and reports the cached coordinates as
         // properties and an event; the callback is not invoked on this path.
         if (useCachedLocation && this.lastLocation != null) {
@@ -77,11 +99,13 @@
         }
 
         fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener { lastLocation: Location? ->
+            .addOnSuccessListener { providerLocation: Location? ->
+                // A fix over the age limit counts as no fix, so a fresh one gets requested below
+                val lastLocation = providerLocation?.takeUnless { isTooOld(it) }
                 // Track last location
                 trackLocation(userId, source, lastLocation)
                 // The cache is written only after tracking so trackLocation compares against the
-                // previous fix; a null result also clears the cache.
+                // previous fix; a null or too old result also clears the cache.
                 this.lastLocation = lastLocation
                 this.lastLocation
                     ?.also { callback?.onLocationChanged(it) }
